The filter always gives Nuxt assets a one-year `Cache-Control` max-age. That value is fixed in the code. Some deployments want a shorter lifetime, such as staging systems or environments behind a proxy with its own retention rules, and today they can only get it by rebuilding.

The asset max-age should be settable per deployment through the filter's standard configuration in the web application descriptor. Leaving the setting out, or giving a value that is not a positive whole number, must keep today's one-year behaviour. The index page's no-cache headers stay as they are.

Today the filter checks each request URI. If it contains NUXT_ASSET_PATH, it sets `Cache-Control` to "public, max-age=" followed by ONE_YEAR_SECONDS and ", immutable". ONE_YEAR_SECONDS is a private static final computed as 60 * 60 * 24 * 365, which is 31536000. Nothing between deployment and that constant can influence it. The `init` method receives a FilterConfig and ignores it; its body is only the comment "no implementation". So the container's normal way of passing settings to a filter, init parameters, is already available but unused.

The most natural fix follows from that. I read an init parameter in `init` and keep the parsed result in an instance field. `doFilter` then uses that field instead of the constant. I considered reading the value through FlexSettingsProviderFactory, since `doFilter` already asks it for the application context root. But that would tie a servlet-level caching detail to the application settings store, and it would mean a lookup on every request. An init parameter is read once, belongs to the filter's own declaration, and needs no change to any settings schema. I keep ONE_YEAR_SECONDS as the default so the existing meaning stays in the file.

The parameter name is `assetMaxAgeSeconds`. Users must write that name in their descriptor, so it has to be stable, and I hold it in a private constant next to the others. The field `assetMaxAgeSeconds` is initialised to ONE_YEAR_SECONDS. `init` also resets it to that value before reading, so re-initialising a filter instance cannot keep a stale override.

Parsing needs care. A missing parameter or a blank one after trimming means "not configured", and the default stays silently. A value that `Integer.parseInt` rejects, like "1y" or "abc", throws NumberFormatException. I catch it and keep the default. Zero or negative values are also ignored. A max-age of 0 combined with "immutable" is contradictory, and a negative max-age is not meaningful. In both rejection cases I log through the existing `logFinest` call form, the only logger method this class already uses, so a misconfiguration leaves a trace without failing startup. Throwing a ServletException would also be defensible, but it would turn a cosmetic caching setting into a reason the whole UI fails to deploy. That seems too harsh for a value with a safe default. After parsing I log the effective value once.

Examples make this concrete. With no init parameter, a request to a path under /next/_nuxt/ gets "public, max-age=31536000, immutable" under both the present and new code. With `assetMaxAgeSeconds` set to "86400", the present code still sends 31536000, while the new code sends "public, max-age=86400, immutable". With " 3600 " the trim yields 3600. With "-5" or "abc" the header falls back to 31536000, as today.

The index branch is untouched. Requests equal to the context root plus "/next/index.html" or "/next/" still get "Expires" 0, the no-store `Cache-Control` and "Pragma" no-cache. `chain.doFilter` is still called for every request. The class Javadoc says assets get long-lived caching; I extend it to mention that the lifetime can be configured and defaults to one year, so the comment stays true.

The field is written only in `init`, which the container calls before any `doFilter`. Servlet containers guarantee that ordering and its visibility, so a plain int field is enough. I also drop the "no implementation" comment from `init`, since it is no longer true.

A test should build the filter, call `init` with a FilterConfig stub returning various parameter values, and run `doFilter` on an asset URI with a mocked response. It should check the `Cache-Control` value for: null (31536000), "86400" (86400), " 3600 " (3600), "0", "-1" and "abc" (all 31536000). It should also check that a second `init` call without the parameter restores 31536000 after an override. A separate case should confirm the index page headers are unaffected by the parameter.

@@ -17,6 +17,10 @@
 /**
  * Sets cache headers: long-lived caching for Nuxt assets and no caching
  * for the UI index page.
+ * <p>
+ * The asset cache lifetime defaults to one year and can be overridden with
+ * the filter init parameter <code>assetMaxAgeSeconds</code>, which must be a
+ * positive number of seconds. Invalid values fall back to the default.
  */
 public class NoCacheFilter implements Filter {
 
@@ -27,6 +31,11 @@
 
 	// 1 year
 	private static final int ONE_YEAR_SECONDS = 60 * 60 * 24 * 365;
+
+	// init parameter overriding the asset max-age
+	private static final String PARAM_ASSET_MAX_AGE = "assetMaxAgeSeconds"; //$NON-NLS-1$
+
+	private int assetMaxAgeSeconds = ONE_YEAR_SECONDS;
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -44,7 +53,7 @@
 
 		if (location.contains(NUXT_ASSET_PATH)) {
 			LOG.logFinest("doFilter", "Setting forever cache on {0}", new Object[] {location}); //$NON-NLS-1$ //$NON-NLS-2$
-			resp.setHeader("Cache-Control", "public, max-age=" + ONE_YEAR_SECONDS + ", immutable");  //$NON-NLS-1$//$NON-NLS-2$
+			resp.setHeader("Cache-Control", "public, max-age=" + assetMaxAgeSeconds + ", immutable");  //$NON-NLS-1$//$NON-NLS-2$
 										
 		} else if ( (uiContext + "/index.html").equals(location) //$NON-NLS-1$
 				|| (uiContext + "/").equals(location) //$NON-NLS-1$
@@ -63,8 +72,21 @@
 	 */
 	@Override
 	public void init(FilterConfig pFilterConfig) throws ServletException {
-		// no implementation
-		
+		assetMaxAgeSeconds = ONE_YEAR_SECONDS;
+		String value = pFilterConfig.getInitParameter(PARAM_ASSET_MAX_AGE);
+		if (value != null && value.trim().length() > 0) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					assetMaxAgeSeconds = parsed;
+				} else {
+					LOG.logFinest("init", "Ignoring non-positive {0} value {1}", new Object[] {PARAM_ASSET_MAX_AGE, value}); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (NumberFormatException e) {
+				LOG.logFinest("init", "Ignoring invalid {0} value {1}", new Object[] {PARAM_ASSET_MAX_AGE, value}); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		LOG.logFinest("init", "Using max-age {0} for Nuxt assets", new Object[] {Integer.valueOf(assetMaxAgeSeconds)}); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/* (non-Javadoc)
